The report screen's input limit is unreliable. Typing past the limit removes a character and then places the cursor beyond the end of the shortened text. Pasting a long block shrinks the text only one character per pass through the watcher. The counter can briefly show a number above the limit, and it shows nothing useful until the user types.

The input should stay at the limit however the text arrives. Overflow should be cut from the newly inserted text, so nothing already typed after the insertion point is lost. An emoji should never be split in half. The user should be told when text was cut. The counter should read correctly from the moment the screen opens.

Today the length limit lives in the two TextWatcher callbacks. onTextChanged stores the CharSequence it receives in wordNum. afterTextChanged first writes s.length() + "/" + limitMax into mLimitNumberText. It then reads the cursor range from mContentEt and checks whether wordNum.length() exceeds limitMax. If it does, it deletes the range from selectionStart - 1 to selectionEnd. It then calls mContentEt.setText(s) and finally mContentEt.setSelection(tempSelection), where tempSelection is the selectionEnd captured before the delete.

The common case already goes wrong. Take a text of 200 characters and type one more at the end. The cursor is at 201, so the delete removes the range 200 to 201, which is correct. The text is now 200 characters long, but tempSelection is still 201. setText(s) replaces the content with those 200 characters, and setSelection(201) asks for a position past the end. EditText rejects that with an index exception. The cut also fires the watcher again while the outer call is still running, and setText fires it once more.

Pasting is worse. Take 180 characters and paste 50 at position 100. The text becomes 230 characters and the cursor sits at 150. The old code removes exactly one character, the one before the cursor, and then depends on the nested callbacks to keep trimming one character at a time. Each nested level then runs its own setText and setSelection with positions captured before later deletes. The result depends on re-entrancy the code never planned for. Even when nothing throws, the counter is first set to the too-long length and only corrected by a nested pass.

So the problem is structural. The watcher does not know which characters the edit inserted. It assumes exactly one overflow character, sitting just before the cursor. It also rebuilds the text through setText instead of editing the Editable it was given.

I want afterTextChanged to know the inserted range. onTextChanged already receives it as start and count, which describe the characters just placed at start. I will record those two numbers in new fields instead of keeping the whole CharSequence. selectionStart, selectionEnd and wordNum then have no remaining use, and since they are private I can drop them.

With that range, the trim becomes a single calculation. The overflow is s.length() - limitMax. The end of the inserted text is mChangeStart + mChangeCount. If the edit inserted at least as many characters as overflow, I delete the last overflow characters of the inserted text, from cutEnd - overflow up to cutEnd. That keeps everything before the insertion, the first part of what was inserted, and everything after it.

The other branch covers text that was already over the limit before this edit. In that case mChangeCount is smaller than overflow, or the recorded end does not fit the current text. Cutting only the inserted part cannot bring the length down far enough. So I fall back to cutting the tail from limitMax to the end. This should be rare, but it keeps the method correct whatever state the field is in.

Deleting straight from the Editable inside afterTextChanged is allowed, and it is the route Android's documentation describes. It also moves the selection for free. A cursor sitting at cutEnd is carried back to cutStart by the delete, so I no longer need setText or setSelection. That removes both the extra watcher round and the out-of-range cursor.

The delete still fires beforeTextChanged, onTextChanged and afterTextChanged again. I guard this with a boolean that is true only for the duration of the delete, and I reset it in a finally block. While the guard is set, onTextChanged does not overwrite the recorded range and afterTextChanged returns at once. The outer call then updates the counter once, with the final length.

There is an alternative the framework suggests: an InputFilter.LengthFilter on the EditText. I am not taking it. It silently drops input, so it leaves no place to tell the user. The activity is already the TextWatcher and already owns the counter there. Keeping the logic in the watcher means one place decides the length, the counter and the feedback. The toast reads "最多输入" + limitMax + "字", reusing toast the way onClick already does. The limit itself stays 200, and the counter format stays n/200.

Emoji need care, because the limit counts chars, not code points. If the cut point falls between a high surrogate and its low surrogate, I step it back by one. The whole pair then goes, rather than leaving half an emoji behind. In that case the text ends at limitMax - 1 chars, which stays within the limit. The step back only happens when cutStart is above 0 and below the length, and when the chars on both sides form a surrogate pair. cutStart can never go negative: in the first branch it is at least mChangeStart, and in the second it equals limitMax.

I also want the counter to be right before any typing. The layout's initial text is not something I control from here. So initView sets the counter from mContentEt.length() right after registering the watcher, which shows 0/200 on a fresh screen. One small helper writes the counter, so initView and afterTextChanged produce the same format. I also fix the class comment and the field comments to match the new behaviour.

Here are the two examples under the new lines. With 200 characters and one typed at the end, overflow is 1 and the inserted range is 200 to 201. The character at 200 is deleted, the cursor falls back to 200, the counter reads 200/200, the toast appears, and nothing throws. With 180 characters and 50 pasted at 100, overflow is 30 and cutEnd is 150, so the range 120 to 150 goes. The first 20 pasted characters and all 80 original characters after the paste point survive. The length is exactly 200 and the cursor sits at 120.

A test on the activity should pin these cases down. The counter reads 0/200 right after the activity opens. Typing a 201st character leaves 200 characters, a 200/200 counter and no exception. A paste in the middle keeps the original trailing text intact. An emoji straddling the cut point is removed whole.

Submission is unaffected: onClick still trims and posts the content, which can now never exceed limitMax.

@@ -4,7 +4,9 @@
  * loads the selectable tags into ReportOptionAdapter. On submit, onClick checks that the text is
  * not blank, turns the adapter's selected positions into tag IDs, and posts them with the text,
  * type and ID through FeedbackApi. The activity is also the TextWatcher for the input, which keeps
- * a live count and cuts text longer than limitMax.
+ * the counter in step with the text. Whatever an edit pushes beyond limitMax is cut from the end of
+ * the text that edit inserted, so typing or pasting past the limit keeps the first characters that
+ * fit, leaves the text around the insertion alone, keeps the cursor valid and shows a toast.
  */
 package vip.decorate.guest.module.home.report;
 
@@ -49,17 +51,22 @@
     private EditText mContentEt;
     private TextView mLimitNumberText;
     /**
-     * Upper bound shown in the counter as "n/200" and enforced in afterTextChanged.
+     * Upper bound shown in the counter as "n/200" and enforced in afterTextChanged, which trims
+     * the input back to at most this many chars.
      */
     private int limitMax = 200;
 
     /**
-     * Shared between the two TextWatcher callbacks: onTextChanged stores the whole new text in
-     * wordNum, and afterTextChanged, which runs next for the same edit, reads it together with the
-     * cursor range.
-     */
-    private int selectionStart, selectionEnd;
-    private CharSequence wordNum;
+     * Range of the chars inserted by the current edit. onTextChanged records it and
+     * afterTextChanged, which runs next for the same edit, reads it to know which chars are new
+     * and therefore which ones to cut when the text grows past limitMax.
+     */
+    private int mChangeStart, mChangeCount;
+    /**
+     * True only while afterTextChanged deletes overflow. That delete fires the watcher again, and
+     * the nested callbacks must neither overwrite the recorded range nor trim a second time.
+     */
+    private boolean mTrimming;
 
     @Log
     public static void start(BaseActivity activity, int dataId, int reportDataType) {
@@ -85,8 +92,17 @@
         int itemSpace = (int) getResources().getDimension(R.dimen.dp_15);
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(itemSpace, false, 1));
         mContentEt.addTextChangedListener(this);
+        // Show the count before the first keystroke, e.g. "0/200" for an empty input.
+        updateLimitCounter(mContentEt.length());
         setOnClickListener(R.id.tv_submit);
 
+    }
+
+    /**
+     * Writes the counter as "length/limitMax", the same format in initView and afterTextChanged.
+     */
+    private void updateLimitCounter(int length) {
+        mLimitNumberText.setText(length + "/" + limitMax);
     }
 
     @Override
@@ -158,23 +174,66 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Keeps the full new text for the length check in afterTextChanged.
-        wordNum = s;
+        if (mTrimming) {
+            return;
+        }
+        // Remembers where this edit put its new chars, e.g. start 100 and count 50 for a 50-char
+        // paste at position 100.
+        mChangeStart = start;
+        mChangeCount = count;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (mTrimming) {
+            // Nested call caused by our own delete; the outer call updates the counter.
+            return;
+        }
+        // 如果输入字数 > 规定最大值则删除内容
+        if (s.length() > limitMax) {
+            trimOverflow(s);
+            toast("最多输入" + limitMax + "字");
+        }
         // 实时更新已输入长度
-        mLimitNumberText.setText(s.length() + "/" + limitMax);
-
-        selectionStart = mContentEt.getSelectionStart();
-        selectionEnd = mContentEt.getSelectionEnd();
-        // 如果输入字数 > 规定最大值则删除内容
-        if (wordNum.length() > limitMax) {
-            s.delete(selectionStart - 1, selectionEnd);
-            int tempSelection = selectionEnd;
-            mContentEt.setText(s);
-            mContentEt.setSelection(tempSelection);
-        }
+        updateLimitCounter(s.length());
+    }
+
+    /**
+     * Deletes the chars beyond limitMax from the end of the text the current edit inserted, so a
+     * paste in the middle keeps the text after it. If the edit inserted fewer chars than the
+     * overflow, the text was already too long before it and the tail from limitMax on is cut
+     * instead. The delete works on the Editable itself, so a cursor at the end of the cut range
+     * moves back to its start without setText or setSelection.
+     */
+    private void trimOverflow(Editable s) {
+        int overflow = s.length() - limitMax;
+        int cutEnd = mChangeStart + mChangeCount;
+        int cutStart;
+        if (mChangeCount >= overflow && cutEnd <= s.length()) {
+            cutStart = cutEnd - overflow;
+        } else {
+            cutStart = limitMax;
+            cutEnd = s.length();
+        }
+        cutStart = alignToCodePoint(s, cutStart);
+        mTrimming = true;
+        try {
+            s.delete(cutStart, cutEnd);
+        } finally {
+            mTrimming = false;
+        }
+    }
+
+    /**
+     * Moves a cut position that falls between the two halves of a surrogate pair, such as an
+     * emoji, back by one so the whole pair is removed instead of leaving half of it behind.
+     */
+    private int alignToCodePoint(CharSequence s, int index) {
+        if (index > 0 && index < s.length()
+                && Character.isHighSurrogate(s.charAt(index - 1))
+                && Character.isLowSurrogate(s.charAt(index))) {
+            return index - 1;
+        }
+        return index;
     }
 }
